When the follow dialog is open, the back key or a tap outside closes it without going through any button. The first-launch flag is then never cleared, and the caller's listener never runs. A host that waits for that listener to continue its own flow has no way to learn the dialog is gone.

Callers should be able to choose what cancelling does: keep today's quiet close, forbid it so that only a button closes the dialog, or treat it like a dismiss button. Existing callers must keep exactly today's behaviour.

Today `show()` builds an `AlertDialog` from the builder with only a view and a style. It wires listeners onto `button1` and, when present, `button2` and `button3` of the caller's content layout. Each of those listeners dismisses the dialog, calls `config.clearFirstLaunch()` and then calls `callback.onClick(v)`. The positive one also tries to open the target URL between those steps. Those three buttons are the only way the dialog reports back.

An `AlertDialog` made by the builder is cancelable unless told otherwise, and it closes on a tap outside. So the user has a fourth way out. Pressing back or tapping the dimmed area cancels the dialog. No listener is attached for that, so neither `clearFirstLaunch()` nor the callback runs. The item was already passed to `config.disableItem(item)` before the dialog was built, so the target will not come back. But the caller is never told the dialog ended.

For a host that chains something on the callback, such as continuing a start-up sequence or resuming a game, that path is a dead end. The class comment promises that every button clears the first-launch flag and calls the listener. In practice the most common way to get rid of a dialog bypasses all of that.

Not every caller wants the same fix. Some hosts would rather the user had to answer, so cancelling should simply be impossible. Others are happy for the user to back out, as long as they hear about it. Current callers, written against today's behaviour, should see no change at all. That makes this an option with three values rather than a single boolean. A boolean "cancelable" would cover forbidding cancels, but not "cancel, and tell me".

I want the option to read clearly at the call site, so I give the class a small public enum with three constants. `DISMISS_SILENTLY` is today's behaviour. `BLOCK` makes the dialog non-cancelable. `NOTIFY` treats a cancel like a dismiss button. Callers name these constants, so the names matter.

The existing four-argument `show()` stays with the same signature and simply delegates with `DISMISS_SILENTLY`. Every present call compiles and behaves as before. A new overload takes the mode between `titlesId` and the callback. I keep the callback last so that both overloads end the same way and an anonymous listener still sits at the end of the call.

For `BLOCK` the whole change is `followDialog.setCancelable(false)` on the created dialog. On `Dialog` this stops both the back key and outside touches from cancelling. I apply it after `create()`, next to the window-animation line, so it overrides whatever the builder set.

For `NOTIFY` I attach an `OnCancelListener`. It calls `config.clearFirstLaunch()` and then `callback.onClick(...)`, the same sequence as the `button2`/`button3` listeners minus the dismiss. A cancel has already dismissed the dialog by the time the listener runs, so there is nothing to close.

The callback is a `View.OnClickListener`, so it needs a view. I pass the inflated `dialogContent` rather than null. Existing listeners probably call `v.getId()` or compare `v` against their buttons, and a null would make those throw. Passing the content view lets a caller tell a cancel apart from a button press, without a new callback type. To capture it in the anonymous listener, `dialogContent` becomes final, matching how `item`, `animationView` and `followDialog` are already declared.

I need to be sure the callback can't fire twice. The button listeners call `followDialog.dismiss()`, and `dismiss()` does not trigger the cancel listener; only `cancel()` does. A button click reports once through the button listener, and a back press reports once through the cancel listener. The cancel listener never sees a button click.

I apply the mode with an if/else-if chain on `cancelMode` rather than a switch. A switch on an enum throws on null. By that point `disableItem(item)` has already run, so a stray null would burn the item without showing anything. With the chain, a null mode just falls through to the builder's default, which is the silent behaviour. The parameter is still marked non-null to say what callers should pass.

Two examples make the difference concrete. First, a host calls the four-argument `show()` and the user presses back. Before and after the change the dialog closes, `clearFirstLaunch()` is not called and the callback never runs. The item stays disabled. Second, a host passes `NOTIFY` and the user taps outside the dialog. Today that host has no such option and would get nothing. With the change the dialog closes, `clearFirstLaunch()` runs, and the callback receives the content view. With `BLOCK`, the same tap does nothing and the dialog stays up until a button is pressed.

There is one edge with `BLOCK`. The content layout is only required to have `button1`; `button2` and `button3` are optional and skipped when missing. A layout with only `button1` combined with `BLOCK` leaves the user one way out: the follow button, which also tries to open the URL. That is a legitimate choice for a caller, but the constant's documentation says the dialog then closes only through a button, so callers can see it. The class header comment gains a sentence about the cancel choice, and the new overload's `@param callback` now mentions the `NOTIFY` case. The shared parameter descriptions stay accurate.

A test should pin down a few things. With the old overload, `dialog.cancel()` must not invoke the callback and must leave the first-launch flag set. With `NOTIFY`, `cancel()` must invoke the callback exactly once with the content view and clear the flag. Clicking `button2` under `NOTIFY` must also invoke the callback exactly once. With `BLOCK`, `isCancelable` must be false on the shown dialog. Robolectric-style tests can reach the shown dialog through the latest-dialog shadow; the rest of the test setup still has to be checked.

@@ -5,12 +5,14 @@
  * in storage at once. It maps the target's type to an index into the parallel arrays of layouts,
  * animation folders, data files and heights. The positive button opens the target URL when some
  * activity can handle it. Every button dismisses the dialog, clears the first-launch flag and
- * calls the caller's listener.
+ * calls the caller's listener. The caller also chooses what the back key and taps outside the
+ * dialog do: close it quietly, be ignored, or act like a dismiss button.
  */
 package com.ixtafen.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,6 +37,27 @@
 
 public class FollowDialog {
     /**
+     * What happens when the user leaves the dialog with the back key or a tap outside it instead
+     * of pressing one of its buttons.
+     */
+    public enum CancelMode {
+        /**
+         * The dialog closes; the first-launch flag stays set and the callback is not called. This
+         * is what {@link #show(Activity, int, int, View.OnClickListener)} does.
+         */
+        DISMISS_SILENTLY,
+        /**
+         * The back key and taps outside are ignored, so the dialog closes only through a button.
+         */
+        BLOCK,
+        /**
+         * The dialog closes like a dismiss button: the first-launch flag is cleared and the
+         * callback is called once, with the dialog content view instead of a button.
+         */
+        NOTIFY
+    }
+
+    /**
      * Indexes 0, 1 and 2 here and in the arrays below must match the values put in typeIndexes;
      * all four arrays must keep the same length and order.
      */
@@ -84,6 +107,8 @@
     }
 
     /**
+     * Same as {@link #show(Activity, int, int, CancelMode, View.OnClickListener)} with
+     * {@link CancelMode#DISMISS_SILENTLY}.
      *
      * @param activity the host activity.
      * @param contentLayoutId the layout resource of the dialog content.
@@ -92,6 +117,20 @@
      * @return true if dialog show success.
      */
     public static boolean show(@NonNull final Activity activity, final int contentLayoutId, final int titlesId, final @NonNull View.OnClickListener callback){
+        return show(activity, contentLayoutId, titlesId, CancelMode.DISMISS_SILENTLY, callback);
+    }
+
+    /**
+     *
+     * @param activity the host activity.
+     * @param contentLayoutId the layout resource of the dialog content.
+     * @param titlesId the string array resource of titles, one per follow type.
+     * @param cancelMode what the back key and taps outside the dialog do.
+     * @param callback the callback when any dialog button is clicked, and with
+     *                 {@link CancelMode#NOTIFY} also when the dialog is cancelled.
+     * @return true if dialog show success.
+     */
+    public static boolean show(@NonNull final Activity activity, final int contentLayoutId, final int titlesId, @NonNull final CancelMode cancelMode, final @NonNull View.OnClickListener callback){
         // With currentType already set, canShow() is not called, so this relies on config having
         // been built earlier and still holding an item.
         if (currentType != FollowType.UNAVAILABLE || canShow(activity)) {
@@ -107,7 +146,7 @@
             // Inflated against the content view for its layout params but not attached; the dialog
             // takes it as its view.
             ViewGroup container = (ViewGroup) inflater.inflate(layouts[typeIndex], activity.findViewById(android.R.id.content), false);
-            View dialogContent = inflater.inflate(contentLayoutId, container, false);
+            final View dialogContent = inflater.inflate(contentLayoutId, container, false);
             // titlesId must hold at least three entries in the same order as typeIndexes, or the
             // lookup throws ArrayIndexOutOfBoundsException.
             String title = activity.getResources().getStringArray(titlesId)[typeIndex];
@@ -125,6 +164,21 @@
                     .setView(container)
                     .create();
             followDialog.getWindow().getAttributes().windowAnimations = R.style.EwcDialogAnimation;
+            // The builder leaves the dialog cancelable, so the back key and taps outside close it
+            // without reaching the button listeners below. Any other mode keeps that behaviour.
+            if (cancelMode == CancelMode.BLOCK) {
+                followDialog.setCancelable(false);
+            } else if (cancelMode == CancelMode.NOTIFY) {
+                // The buttons call dismiss(), which does not cancel, so this never runs after a
+                // button click and the callback is called once either way.
+                followDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        config.clearFirstLaunch();
+                        callback.onClick(dialogContent);
+                    }
+                });
+            }
             dialogContent.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
